Paging of the delivery out-storage bill list drifts out of step with what the screen shows. A failed refresh still resets the page counter, so the next pull-up appends rows the list already holds. A slow load-more that finishes after a newer refresh adds old rows to the new list. A refresh shows "没有更多了" on a short first page, and pull-up stays available after the last page. An empty result leaves a blank screen. The list should page reliably, say when it has reached its end, and show a hint when the date range has no bills.

Today the list is paged with two fields, pageNumber and pageBeginIndex. Each refresh path sets both back to 1 before it sends the request: the drawer's confirm button in onClick and onPullDownToRefresh. The pull-up listener first raises pageNumber and then computes pageBeginIndex as pageSize*pageNumber - 14. initRequestParams copies pageBeginIndex into the request. The callback in getWebBack only handles a failed load-more, by stepping pageNumber back. A failed refresh is left as it is.

That gap is the first problem. Say the list shows three pages, 45 rows, with pageNumber at 3, and the user pulls down. Both counters drop to 1 at once. If the request fails, the toast "请求失败" appears, but mData still holds 45 rows. The next pull-up then raises pageNumber to 2 and asks for row 16, and upDateListView appends rows 16 to 30 a second time. The counters describe a list that was never loaded. The cause is that paging state changes when a request starts and is not confirmed when the answer arrives.

I plan to fix this with one rule: pageNumber always means the last page that really arrived. getWebBack works out the page it asks for, page 1 for actionType 0 and pageNumber + 1 for actionType 1. It passes that page to initRequestParams and hands it on to upDateListView, which stores it only on success. In the same example, pageNumber stays 3 after the failed pull-down, and the next pull-up asks for page 4. That page starts at row 46 and follows on directly from what is shown. Because pageNumber never moves early, the rollback in the failure branch is not needed. The failure path now only shows the toast and returns.

With this rule pageBeginIndex is no longer needed. It was only ever a value derived from pageNumber, and its formula had 14 written in by hand, which matches pageSize minus one only while pageSize is 15. initRequestParams now takes the page and computes the offset as pageSize * (page - 1) + 1. For page 1 that gives 1 and for page 2 it gives 16, the same values as today with pageSize 15. For any other page size it still gives the right first row. The server keeps getting the same 1-based row in the same parameter, so nothing changes on the wire. The resets in onClick and onPullDownToRefresh go away, and their comments are rewritten to match.

The second problem is requests that overlap. The pull-to-refresh view lets only one pull gesture run at a time. But the confirm button calls getWebBack(0) directly, with a dialog instead of the pull indicator, and the delayed setRefreshing from onResume can start a refresh at any time. So a pull-up for page 2 can still be waiting when the user confirms new dates. If the refresh answers first and the old page-2 answer arrives after it, that answer is appended to the new list as rows from the old date range. I could queue requests or block new ones while one is in flight. But the user who changed the dates wants the new query, not to wait for the old one.

I choose a request serial number instead. Each getWebBack raises requestSerial and keeps its own copy. The callback returns at once if a newer request has started since. A dropped answer must not call cancelDialog or onRefreshComplete, because the newer request's own callback ends the dialog and the indicator. If the newer answer came first, the indicator is already gone, and the late answer simply has no effect. The failure branch sits after this check, so a stale failure no longer shows a toast either.

The third problem is the end of the list. upDateListView shows "没有更多了" whenever a page has fewer than pageSize rows, and that includes a refresh. A date range with only 7 bills therefore greets the user with "没有更多了" on every load. The footer also stays active, so a pull-up asks for row 16, gets nothing back and shows the toast again. I keep a hasMore flag, set from the size of each page that arrives. The toast now shows only in the load-more branch, when a short page has just been appended. Its rows are still added, as they are today.

A new helper, updateLoadMoreMode, switches the view between BOTH and PULL_FROM_START. The footer disappears once the end is reached, and a later refresh that returns a full page turns it back on. pullToRefreshShow still sets BOTH first, so both loading layouts get their labels at startup. I expect the labels to stay through later mode changes, because the library probably keeps the same header and footer layouts. The helper calls setMode only when the mode really changes, so a normal full page does not reset the layouts. updateLoadMoreMode runs after onRefreshComplete in the same callback, so the mode never changes while the indicator is still running.

A refresh that fails leaves hasMore untouched. Under the new rule that is consistent: the shown rows and pageNumber are both unchanged, so whether another page exists is unchanged as well. Only a successful answer moves either value.

The fourth problem is the empty list. A refresh with zero rows builds an adapter over an empty list, and the screen is blank. Nothing says whether the query ran or found nothing. I add a centred TextView reading "暂无单据" and attach it through the list's setEmptyView in createrAdapter, the first time an adapter is made. If I attached it in initViews, the hint would show before the first answer, because a list with no adapter counts as empty. Attaching it once with the first adapter means it appears only after a real answer with no rows. Later refreshes replace the adapter but keep the same empty view. Pulling down on an empty list should probably still work, since the library treats an empty adapter as ready to pull. With hasMore false after such an answer, the footer is off.

upDateListView also reads model.getResultData() and calls size() on it directly, so a missing list would throw. Now that the size also drives hasMore and the empty view, I treat a null list as an empty page. That gives the same outcome as a page with no rows: no more pages, and the hint on a refresh.

onResume creates a new Handler and Runnable each time and posts a refresh after 500 ms. Nothing ever withdraws it. Two resumes close together post two refreshes, and a refresh posted just before the screen is covered still fires while it is hidden. These are exactly the overlapping requests the serial number has to sort out, and they are cheaper not to start at all. I keep one handler and one runnable as fields. onResume removes any pending post before it posts, and a new onPause removes it as well. Handler stays imported because the field uses it. The delay and the refresh behaviour stay the same.

What stays the same: the confirm button still shows the dialog and reloads page one, and pull-down and resume still reload page one. Request parameters are unchanged apart from how the offset is calculated, and the import flow is untouched. The changes a user notices are these: no "没有更多了" toast on a refresh, no footer after the last page, the "暂无单据" hint on an empty result, and no duplicated or out-of-range rows after failures or overlapping loads. The comments at the top of the file, on the paging fields and in pullToRefreshShow are updated to describe the new behaviour.

A test should cover several cases. A failed pull-down after three loaded pages must be followed by a pull-up request with pageBeginSize 46. A 7-row refresh must show no toast and switch to PULL_FROM_START. A 15-row refresh must keep BOTH. A zero-row refresh must show the empty hint. A load-more answer that arrives after a confirm-button refresh has started must leave mData equal to the refresh rows only. Two quick resumes must trigger a single refresh.

@@ -1,9 +1,11 @@
 /*
  * Lists delivery out-storage bills for the logged-in organisation between two chosen dates, in
  * pages of pageSize rows, and lets the user import one bill's goods. Pull-down, the drawer's
- * confirm button and each resume reload page one through getWebBack(0). Pull-up advances
- * pageNumber and pageBeginIndex and appends through getWebBack(1), and upDateListView either
- * rebuilds mData and the adapter or appends to them. Importing a row fetches that bill's goods,
+ * confirm button and each resume reload page one through getWebBack(0). Pull-up asks for the page
+ * after pageNumber and appends through getWebBack(1); pageNumber only moves when that page
+ * arrives, and an answer overtaken by a newer request is dropped. upDateListView either rebuilds
+ * mData and the adapter or appends to them, and turns the pull-up footer off once a page shorter
+ * than pageSize shows the end of the list. Importing a row fetches that bill's goods,
  * tags them with a fresh id, stores them in the local database and opens MakeDeliveryFreedom. Both
  * request builders read loginInfo, so initData must have loaded it before any request is sent.
  */
@@ -97,17 +99,25 @@
      * fetched goods through it.
      */
     private DbManager dbManager;
-    //每页请求的数目
-    private int pageBeginIndex = 1;
-    /**
-     * The list query's page size; the pull-up offset formula depends on it.
+    /**
+     * The list query's page size; the first row of every requested page is derived from it.
      */
     private int pageSize = 15;
     /**
-     * Current page, starting at 1; pull-up raises it before computing pageBeginIndex, and every
-     * refresh path resets both to 1.
+     * Last page that was loaded successfully, starting at 1. A refresh asks for page one and a
+     * pull-up for the page after this one; the value only changes when that request succeeds.
      */
     private int pageNumber=1;
+    /**
+     * False once a page came back with fewer than pageSize rows; the pull-up footer stays off
+     * until a refresh returns a full first page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every list request; an answer whose number is no longer current belongs to a
+     * request that a newer one has overtaken, and it is dropped.
+     */
+    private int requestSerial = 0;
     private LoginInfo loginInfo = null; //登录信息
     /**
      * Rebuilt by initRequestParams before every list request, so it carries the current dates and
@@ -128,9 +138,25 @@
      */
     private ArrayList<DeliveryOutStorageResultData> mData = null;
     /**
+     * Shown by the list in place of rows when an answer has no bills; created with the first
+     * adapter.
+     */
+    private TextView emptyView = null;
+    /**
      * Holds the date picker popup currently shown; its dismiss listener sets it back to null.
      */
     private PopupWindow menuWindow;//菜单
+    /**
+     * Posts the delayed automatic refresh from onResume; onPause and the next onResume withdraw a
+     * pending one, so at most one is waiting.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mPullToRefreshListView.setRefreshing();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,10 +185,8 @@
                 if(drawerLayout.isDrawerOpen(rightMenu)){
                     drawerLayout.closeDrawer(rightMenu);
                 }
-                // Confirming new dates restarts paging at the first page, so the reloaded list is
-                // not offset by an earlier pull-up.
-                pageBeginIndex = 1;
-                pageNumber = 1;
+                // Confirming new dates reloads from the first page; pageNumber follows only when
+                // that page arrives, so a failed reload keeps paging in step with the shown rows.
                 // This path has no pull-to-refresh indicator, so a dialog is shown instead; the
                 // request callback cancels it.
                 showDialog();
@@ -179,14 +203,22 @@
      * @param actionType 0为刷新，1为加载更多
      */
     private void getWebBack(final int actionType) {
-        // Parameters are rebuilt on each call from the date text views and the current
-        // pageBeginIndex, so callers set the paging fields first.
-        initRequestParams();
+        // A refresh always asks for page one, a load-more for the page after the last one that
+        // arrived; pageNumber itself is left alone until the answer succeeds.
+        final int requestPage = actionType == 0 ? 1 : pageNumber + 1;
+        final int serial = ++requestSerial;
+        // Parameters are rebuilt on each call from the date text views and the requested page.
+        initRequestParams(requestPage);
         DeliveryOutStorageTask docGroupTask = new DeliveryOutStorageTask();
         docGroupTask.startDeliveryOutStorageTask(new DeliveryOutStorageTask.DeliveryOutStorageTaskBackListener() {
             //请求结束
             @Override
             public void getWebDataBack(BusinessDeliveryOutStorage model) {
+                // A newer request has started since this one. Its own callback ends the dialog
+                // and the pull indicator, and this answer would mix old rows into the new list.
+                if(serial != requestSerial){
+                    return;
+                }
                 cancelDialog();
                 // Ends the pull indicator on success and failure alike; without it the list would
                 // stay in its loading state.
@@ -195,13 +227,11 @@
                 // path.
                 if(model == null || !"0".equals(model.getCodeReturn())){
                     MyToast.show("请求失败");
-                    // A failed load-more steps the page back so the next pull-up asks for it again.
-                    if(actionType == 1 && pageNumber > 1){
-                        pageNumber = pageNumber - 1;
-                    }
+                    // pageNumber has not moved, so the next refresh or pull-up asks for the same
+                    // page again and the shown rows stay as they were.
                     return;
                 }
-                upDateListView(model, actionType);
+                upDateListView(model, actionType, requestPage);
             }
         }, outStorageHeaderParams);
     }
@@ -209,13 +239,16 @@
     /**
      * 请求成功, 刷新数据
      */
-    private void upDateListView(BusinessDeliveryOutStorage model, int actionType){
+    private void upDateListView(BusinessDeliveryOutStorage model, int actionType, int requestPage){
         List<DeliveryOutStorageResultData> mList = model.getResultData();
-        // A page with fewer than pageSize rows shows "没有更多了", but its rows are still added below. A
-        // full page shows nothing.
-        if(mList.size()<pageSize){
-            MyToast.show("没有更多了");
+        // A missing list is read as an empty page.
+        if(mList == null){
+            mList = new ArrayList<>();
         }
+        // Only now does the requested page count as loaded.
+        pageNumber = requestPage;
+        // A page with fewer than pageSize rows is the last one; its rows are still added below.
+        hasMore = mList.size() >= pageSize;
         // Refresh discards earlier rows and builds a new adapter over a new list; load-more
         // appends and reuses the adapter, creating one only if no refresh has made it yet.
         if(actionType == 0){
@@ -225,6 +258,11 @@
             }
             createrAdapter();
         } else{
+            // Only a load-more that reaches the end says so; a short first page simply has no
+            // footer to pull.
+            if(!hasMore){
+                MyToast.show("没有更多了");
+            }
             if(mData == null){
                 mData = new ArrayList<>();
             }
@@ -237,6 +275,7 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
+        updateLoadMoreMode();
     }
 
     private void createrAdapter(){
@@ -258,6 +297,14 @@
             }
         };
         mPullToRefreshListView.setAdapter(mAdapter);
+        // The empty hint is attached with the first adapter, so it appears only after an answer
+        // with no rows and never before the first load has finished.
+        if(emptyView == null){
+            emptyView = new TextView(this);
+            emptyView.setText("暂无单据");
+            emptyView.setGravity(Gravity.CENTER);
+            mPullToRefreshListView.setEmptyView(emptyView);
+        }
     }
 
     /**
@@ -333,7 +380,7 @@
     /**
      * 查询参数
      */
-    private void initRequestParams() {
+    private void initRequestParams(int page) {
         // A new object per request, so values set for an earlier page never carry into this one.
         outStorageHeaderParams = new DeliveryOutStorageHeaderParams();
 
@@ -347,8 +394,8 @@
         outStorageHeaderParams.setEndTime(String.valueOf(endDate.getText()));
         outStorageHeaderParams.setPageSize(String.valueOf(pageSize));
         // The server gets the 1-based first row of the page, e.g. 1 for page one and 16 for page
-        // two.
-        outStorageHeaderParams.setPageBeginSize(String.valueOf(pageBeginIndex));
+        // two while pageSize is 15.
+        outStorageHeaderParams.setPageBeginSize(String.valueOf(pageSize * (page - 1) + 1));
     }
 
     @Override
@@ -404,13 +451,17 @@
         super.onResume();
         // Each resume, including a return from the import screen, puts the list into its
         // refreshing state after 500 ms, which runs the pull-down listener and reloads page one.
-        final Handler handler=new Handler();
-        Runnable runnable=new Runnable(){
-            public void run() {
-                mPullToRefreshListView.setRefreshing();
-            }
-        };
-        handler.postDelayed(runnable, 500);
+        // A refresh still pending from an earlier resume is withdrawn first, so only one waits.
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, 500);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A refresh that has not started when the screen leaves is dropped; the next resume
+        // posts its own.
+        refreshHandler.removeCallbacks(autoRefresh);
     }
 
     private void pullToRefreshListView(){
@@ -419,27 +470,34 @@
             //下拉刷新
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                // Pull-down always reloads from the first row, dropping any pages loaded by
-                // pull-up.
-                pageBeginIndex = 1;
-                pageNumber = 1;
+                // Pull-down always reloads from the first row; the pages loaded by pull-up are
+                // dropped once that reload succeeds.
                 getWebBack(0);
             }
             //上拉加载
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                // Offset example with pageSize 15: page 2 gives 15*2-14 = 16 and page 3 gives 31,
-                // the first row after those already loaded. The constant 14 equals pageSize minus
-                // one only while pageSize is 15.
-                pageNumber = pageNumber + 1;
-                pageBeginIndex = pageSize*pageNumber - 14;
+                // Asks for the page after the last one loaded: with pageSize 15, page 2 starts at
+                // row 16 and page 3 at row 31, the first row after those already shown.
                 getWebBack(1);
             }
         });
     }
+
+    /**
+     * Offers the pull-up footer only while more pages may exist; the pull-down header stays
+     * available for refreshing either way.
+     */
+    private void updateLoadMoreMode(){
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if(mPullToRefreshListView.getMode() != mode){
+            mPullToRefreshListView.setMode(mode);
+        }
+    }
+
     private void pullToRefreshShow(){
         // BOTH enables the pull-down header and the pull-up footer, each given its own labels
-        // below.
+        // below; updateLoadMoreMode later hides the footer once the last page has arrived.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         ILoadingLayout startLabels = mPullToRefreshListView.getLoadingLayoutProxy(true, false);
         startLabels.setPullLabel("下拉刷新...");// 刚下拉时，显示的提示
